When a slot animation on the Blu-ray play screen ends for the second or later time, the slot image simply disappears from one frame to the next. Against the animated slots around it, this sudden cut looks like a glitch rather than part of the animation. The image should fade out briefly instead of vanishing. Its visibility state should stay what it is today, so code that checks it is unaffected. An image that is already hidden should not flash back into view. The first end of a slot animation should behave exactly as now.

The listener handles the ends of the nine slot animations. An ending animation is matched by reference against `activity.animations[0]` through `[8]`. On the first end of a slot, `animationDone` is set and `onSlotAnimationEnd` is called with the index. On every later end, the branch calls `activity.imageViews[n].setVisibility(View.INVISIBLE)`. That call is the only visual effect this listener has of its own, and it is abrupt. The image is drawn at full opacity in one frame and is gone in the next. Everything else on the screen at that moment is animating, so the hard cut looks out of place.

I want the hide to become a short fade-out. The rest must stay as it is: reference matching, the order of branches, the flag handling, and the first-end path into `onSlotAnimationEnd`.

The nine hide branches are identical apart from the index. Writing a fade nine times inline would multiply the duplication. So I'll add one private helper that takes the slot index, and make each else branch call it. That does not restructure the if/else-if chain. Collapsing the chain into a loop would be a different, wider change, and is not what this is about. The helper only replaces the single visibility call in each branch.

The fade itself uses `AlphaAnimation` from `android.view.animation`. `Animation` is already imported from that package, but that import covers only the one class, so the only new import is `AlphaAnimation` itself. I thought about `View.animate()` or an `ObjectAnimator`. The file already works entirely with view animations, though, and `AlphaAnimation` carries no assumption about the platform level the app targets.

The main constraint is that the visibility state must not change in timing. Other code probably reads the slot image visibility, or sets it back to visible when a slot starts again. If I waited for the fade to finish before setting `View.INVISIBLE`, there would be a 300 ms window where the view still reports VISIBLE, which it does not today. So the helper starts the fade and sets `View.INVISIBLE` right away. Android keeps drawing a child that is not visible as long as an animation is attached to it. That lets the fade play out on screen while the view already reports INVISIBLE, exactly as after the current call. Once the fade ends, the view is simply not drawn. The fade has no fill-after, so if the activity makes the view visible again later, it comes back at full opacity.

Next, the image that is already hidden. If a slot ends a third time, or the view is already INVISIBLE or GONE, starting a fade would briefly draw it again at alpha 1.0 and then fade it. That is a visible flash of something that should stay hidden. The helper therefore only starts the fade when `getVisibility()` returns `View.VISIBLE`. In every other case it just calls `setVisibility(View.INVISIBLE)`, as the code does now. That also preserves the current GONE-to-INVISIBLE behaviour, which I do not want to alter quietly.

Could the fade's own end feed back into this listener? No. The fade is a fresh `AlphaAnimation` with no listener set, so `onAnimationEnd` here is never called for it. Even if it were, the reference comparison against the nine stored animations would fail and the call would be ignored. The stored slot animation on the view is replaced by `startAnimation`, but the slot animation has already ended at that point, so nothing is cut short.

One thing still has to be checked in the activity: whether the slot animations use fill-after. If they leave the view translated or scaled, replacing that animation with the fade would draw the view at its layout position for the duration of the fade. I expect the hide branch is reached when the slot image sits where it belongs, but it needs a look.

Another edge is a slot being restarted while its fade is still running. If the activity sets the view visible again and starts the slot animation, `startAnimation` replaces the fade, so the fade does not fight the new animation. If it only sets visibility without starting an animation, the rest of the fade would play on a visible view. That is harmless but worth knowing.

For the duration I'll use a named constant of 300 ms. That is short enough not to delay anything the user is waiting for, and long enough to read as a fade rather than a flicker. The header comment and the class javadoc both say later ends "hide" the slot image. I'll extend them to say the image fades out while its visibility is set to INVISIBLE at once. The inline comment in slot 0 ("Ends after the first only hide the slot image; animationDone stays true") stays true and needs no change.

A concrete case: slot 3 ends for the second time while its image is visible. Today, `imageViews[3]` becomes INVISIBLE and disappears on the next frame. With the change, `imageViews[3]` still becomes INVISIBLE within the same call, and on screen it goes from alpha 1.0 to 0.0 over 300 ms before it stops being drawn. If instead `imageViews[3]` was already INVISIBLE, both versions leave it INVISIBLE, and neither draws anything. A first end of slot 3 still sets `animationDone[3]` and calls `onSlotAnimationEnd(3)`, unchanged.

A test should pin down a few things. After a later end, the image view reports INVISIBLE immediately, not after the fade. A fade animation is attached only when the view was visible beforehand. An already hidden view gets no animation. And `onSlotAnimationEnd` is still called exactly once per first end, with the right index, for each of the nine slots.

@@ -2,25 +2,47 @@
  * Handles the end of the nine slot animations held in BdpPlayActivity.animations. The ended
  * animation is matched by identity against indices 0 to 8. The first end for a slot sets its
  * animationDone flag and calls onSlotAnimationEnd with that index, and every later end hides the
- * image view at the same index. onSlotAnimationEnd runs again for a slot only if animationDone for
- * it is false once more.
+ * image view at the same index. A visible image fades out briefly, but its visibility is set to
+ * INVISIBLE at once. onSlotAnimationEnd runs again for a slot only if animationDone for it is
+ * false once more.
  */
 package jp.selvedex.avsoft.android.icontrolav2.control;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 /**
  * Animation listener for the nine slot animations. The first end
  * of a slot animation is passed to the activity, a later one hides
- * the slot image.
+ * the slot image with a short fade-out.
  */
 final class BdpPlayAnimationListener implements Animation.AnimationListener {
+	// Length of the fade that hides a slot image, in milliseconds
+	private static final long HIDE_FADE_DURATION = 300;
+	
 	// Outer activity
 	private BdpPlayActivity activity;
 	
 	BdpPlayAnimationListener(BdpPlayActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Hides the image of a slot. A visible image fades out instead of
+	 * vanishing at once. The view is set to INVISIBLE right away and the
+	 * fade is still drawn because it is attached to the view, so the
+	 * visibility reads the same as without the fade. An image that is
+	 * not visible is only set to INVISIBLE and does not flash back.
+	 */
+	private void hideSlotImage(int slot) {
+		View view = activity.imageViews[slot];
+		if (view.getVisibility() == View.VISIBLE) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(HIDE_FADE_DURATION);
+			view.startAnimation(fadeOut);
+		}
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -37,7 +59,7 @@
 				activity.onSlotAnimationEnd(0);
 			} else { 
 				// Ends after the first only hide the slot image; animationDone stays true.
-				activity.imageViews[0].setVisibility(View.INVISIBLE);
+				hideSlotImage(0);
 			}
 		} else if (animation == activity.animations[1]) {
 			/* Slot 1 */
@@ -45,7 +67,7 @@
 				activity.animationDone[1] = true;
 				activity.onSlotAnimationEnd(1);
 			} else { 
-				activity.imageViews[1].setVisibility(View.INVISIBLE);
+				hideSlotImage(1);
 			}
 		} else if (animation == activity.animations[2]) {
 			/* Slot 2 */
@@ -53,7 +75,7 @@
 				activity.animationDone[2] = true;
 				activity.onSlotAnimationEnd(2);
 			} else { 
-				activity.imageViews[2].setVisibility(View.INVISIBLE);
+				hideSlotImage(2);
 			}
 		} else if (animation == activity.animations[3]) {
 			/* Slot 3 */
@@ -61,7 +83,7 @@
 				activity.animationDone[3] = true;
 				activity.onSlotAnimationEnd(3);
 			} else { 
-				activity.imageViews[3].setVisibility(View.INVISIBLE);
+				hideSlotImage(3);
 			}
 		} else if (animation == activity.animations[4]) {
 			/* Slot 4 */
@@ -69,7 +91,7 @@
 				activity.animationDone[4] = true;
 				activity.onSlotAnimationEnd(4);
 			} else { 
-				activity.imageViews[4].setVisibility(View.INVISIBLE);
+				hideSlotImage(4);
 			}
 		} else if (animation == activity.animations[5]) {
 			/* Slot 5 */
@@ -77,7 +99,7 @@
 				activity.animationDone[5] = true;
 				activity.onSlotAnimationEnd(5);
 			} else { 
-				activity.imageViews[5].setVisibility(View.INVISIBLE);
+				hideSlotImage(5);
 			}
 		} else if (animation == activity.animations[6]) {
 			/* Slot 6 */
@@ -85,7 +107,7 @@
 				activity.animationDone[6] = true;
 				activity.onSlotAnimationEnd(6);
 			} else { 
-				activity.imageViews[6].setVisibility(View.INVISIBLE);
+				hideSlotImage(6);
 			}
 		} else if (animation == activity.animations[7]) {
 			/* Slot 7 */
@@ -93,7 +115,7 @@
 				activity.animationDone[7] = true;
 				activity.onSlotAnimationEnd(7);
 			} else { 
-				activity.imageViews[7].setVisibility(View.INVISIBLE);
+				hideSlotImage(7);
 			}
 		} else if (animation == activity.animations[8]) {
 			/* Slot 8 */
@@ -103,7 +125,7 @@
 			} else { 
 				// Slot 8 is the last index checked; nothing happens for an animation found in none
 				// of the nine slots.
-				activity.imageViews[8].setVisibility(View.INVISIBLE);
+				hideSlotImage(8);
 			}
 		}
 	}
